On the overseas purchase authorization screen, a user can tick the consent box and send the authorization without ever opening the notice they are consenting to. The tick then says little about what was agreed.

The box should accept a tick only once the notice has been opened from this screen. An earlier attempt should leave the box unticked and the authorize button disabled, tell the user to read the notice first, and offer to open it from there. Having opened the notice should still count after the screen is recreated, for example by rotation. Each new visit starts afresh.

The screen exists to collect an informed agreement, but the present code only collects a tick. The checked-change listener passes isChecked straight to mShouQuanBtn.setEnabled, and the button branch of onClick looks only at whether the box is ticked before it calls overseasAuthorize. The notice is a separate tap target, and its branch opens a page and remembers nothing. Nothing connects the two, so the screen cannot tell a user who opened the notice from one who did not.

The missing piece is a single fact: has the notice been opened from this screen? I keep it in a boolean field, mNoticeOpened, set in the branch of onClick that handles the notice text. That branch is where the page is opened, so the flag and the page opening cannot drift apart.

The flag means opened, not read. The activity hands the page over to HybridNavigator and gets nothing back in that branch, so it has no knowledge of scrolling, reading time or even whether the page loaded. Claiming more would need cooperation from the web page, which is beyond this screen. Opened is the honest thing to record, and the field's comment should say so.

The simplest enforcement would be to disable the box until the flag is set. I reject that because a disabled box swallows the tap and explains nothing, and a user who overlooks that the notice text is tappable would be stuck. Instead I let the tap arrive, take the tick back in the listener and show a dialog that explains the order and offers to open the notice.

There is a trap in taking the tick back from inside the listener. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener changes the state but does not notify again. If I kept setEnabled(isChecked), the argument would still be true from the original tap, and the button would end up enabled beside an unticked box. So the button has to follow buttonView.isChecked(), read after the possible reversal. For an accepted tick or an ordinary untick that value equals isChecked, so those cases behave as they do now.

Take a fresh visit where the box starts unticked and the user taps it first. Under the present lines isChecked is true, setEnabled(true) runs, and the next tap on the button sends the request. Under the new lines isChecked is true and mNoticeOpened is false, so the box goes back to unticked, the dialog appears and setEnabled receives false.

Now take a user who opens the notice, comes back and taps the box. The flag is true, the reversal is skipped, buttonView.isChecked() is true and the button is enabled, just as it is today. If they then untick, isChecked is false, the gate does not apply and the button is disabled. Anyone who reads first notices no difference.

The button branch needs its own check as well. It already has a guard for a button that can be tapped while the box is unticked, and the mirror case is a box that starts out ticked in the layout: the listener would never fire, and the tap would go straight to overseasAuthorize. I probably do not need this for the current layout, but the rule should not rest on a layout attribute. The order matters: an unticked box still gets the existing toast, a ticked box without the notice gets the dialog, and only then does the request go out.

For the dialog I use the platform AlertDialog with two choices, cancel and go to the notice. A toast would match the existing guard, but it can only state the rule, whereas here there is an obvious next step to offer. The positive choice calls performClick on mXuzhiText, so the page opens through the same branch as a direct tap, with the same arguments and the same flag. I prefer that to a second copy of the navigation call, which could later diverge. The dialog does not tick the box afterwards, since the consent should remain an action of the user.

Recreation is the case most likely to go wrong. Android restores a checkbox's own checked state after onCreate, and that restoration can call the listener with true. If the flag were lost on rotation, a legitimately ticked box would be unticked again and the dialog would pop up unprompted. So onSaveInstanceState stores the flag, and onCreate reads it back before initListener attaches the listener, well ahead of the view state being restored. The same path covers the process being reclaimed while the user is on the notice page.

I do not persist the flag beyond the saved instance state. Storing it in preferences would let one opening count for every later visit, and the consent is given per visit to this screen. A new launch has a null savedInstanceState, so the flag starts as false. That means a returning user has to open the notice again, which is a deliberate consequence.

The dialog also brings a lifetime of its own. If the activity is destroyed by rotation while the dialog is up, Android reports a leaked window, so onDestroy dismisses it. I build it once and keep it in mNoticeDialog, and repeated attempts show the same instance. After a rotation the dialog is gone and the box is unticked, so the user simply taps again; I see no value in bringing the prompt back.

The rule has to live in the screen itself and not in any launch helper. The shopping cart fragment constructs an Intent for OverseasAuthActivity directly from getActivity(), so a condition attached to the way the screen is launched would miss it. Nothing about the Intent or its extras changes, and that fragment keeps working as it is. The tracking call in the listener also still runs for a refused tick; by then the box reads as unticked, and whether that matters to the analytics reports still has to be checked.

Tests should pin down the order of events more than the wording. Ticking first must leave the box unticked and the button disabled with the dialog showing, and choosing the positive option must open the notice and let the next tick stand. Opening the notice, ticking and recreating the activity must leave the box ticked and the button enabled with no dialog. A box set to ticked before the listener is attached, followed by a tap on the button, must show the dialog and start no request. Finally, an unticked box with an enabled button must still produce the existing toast.

@@ -3,14 +3,18 @@
  * consent checkbox before an authorization request is sent. The checkbox's checked state controls
  * whether the authorize button is enabled, and a tap on the button checks the box again, showing a
  * toast if it is unticked. Tapping the notice text opens a web page whose address is built from
- * the WAP server base URL. When the response reports success with a non-null body, the activity
+ * the WAP server base URL. The box accepts a tick only after that page has been opened from this
+ * screen; an earlier tick is taken back and a dialog offers to open the page. When the response
+ * reports success with a non-null body, the activity
  * sets OVERSEA_AUTH_SUCESS_RESULT_CODE as its result and finishes; otherwise it shows the server
  * message and stays open.
  */
 package com.cyroza.ecmall.shopping.shopcart.overseaauthentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,20 @@
      */
     public static final int OVERSEA_AUTH_SUCESS_RESULT_CODE = 10001;
 
+    /**
+     * Saved instance state key for mNoticeOpened.
+     */
+    private static final String STATE_NOTICE_OPENED = "notice_opened";
+
+    /**
+     * Whether the notice page has been opened from this screen. It says nothing about how much of
+     * the page was read, because the page reports nothing back.
+     */
+    private boolean mNoticeOpened = false;
+    /**
+     * Built on the first attempt to consent without opening the notice; null until then.
+     */
+    private AlertDialog mNoticeDialog = null;
     private CheckBox mShouQuanCheckbox;
     private Button mShouQuanBtn;
     private TextView mXuzhiText;
@@ -63,8 +81,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_shopcart_overseas_auth);
+        // Read before the listener is attached: the checkbox gets its own saved state back after
+        // onCreate, and a restored tick must find the flag already set.
+        mNoticeOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_OPENED, false);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPENED, mNoticeOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window when the screen is recreated.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,7 +127,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the button's enabled state in step with the checkbox; until the first
                 // change, the button keeps the state the layout gives it.
-                OverseasAuthActivity.this.mShouQuanBtn.setEnabled(isChecked);
+                if (isChecked && !mNoticeOpened) {
+                    // A setChecked call made from inside this callback does not call the listener
+                    // again, so the button below follows the box itself and not isChecked.
+                    buttonView.setChecked(false);
+                    showNoticeFirstDialog();
+                }
+                OverseasAuthActivity.this.mShouQuanBtn.setEnabled(buttonView.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -107,15 +150,43 @@
             // if the layout starts the button enabled.
             if (!this.mShouQuanCheckbox.isChecked()) {
                 ToastUtils.showText(this, "请勾选国美海外购授权须知");
+            } else if (!mNoticeOpened) {
+                // Reached only if the box is ticked without the listener running, for example if
+                // the layout starts it ticked.
+                showNoticeFirstDialog();
             } else {
                 overseasAuthorize();
             }
         } else if(id == R.id.tv_oversea_xuzhi){
+            mNoticeOpened = true;
             HybridNavigator.openWapSalesWithName(this, "国美海外购授权须知", AppConfig2.URL_WAP_SERVER + "/xuzhi.html", "");
         }
         // The checkbox is also registered as a click listener, so its clicks match neither branch
         // and only reach this tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the user to read the notice before consenting and offers to open it. Opening it does
+     * not tick the box; the user still has to do that.
+     */
+    private void showNoticeFirstDialog() {
+        if (mNoticeDialog == null) {
+            mNoticeDialog = new AlertDialog.Builder(this)
+                    .setTitle("授权须知")
+                    .setMessage("请先打开并阅读授权须知")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去阅读", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the notice text, so the page is opened and
+                            // remembered in one place.
+                            mXuzhiText.performClick();
+                        }
+                    })
+                    .create();
+        }
+        mNoticeDialog.show();
     }
 
     private void overseasAuthorize() {
